Cancelling the future returned by the retry helper does not stop the retry run. Later attempts still run and call the retried function, delays are still slept out, and once the attempt budget is used an error is logged for a future nobody is waiting on. The one-argument overload also creates a thread pool that is never shut down. Cancelling, or any other completion of the returned future, should end the run promptly. No new attempt should start, a pending delay should end early, and a pool the helper created itself should be released. Callers that never cancel should see no difference.

Today a retry run is a chain of pool tasks. Each task calls tryExecute. If that throws RetryException and the budget is not used up, handleRetry calls Thread.sleep for the current timeout, builds a new RetryOptions with the grown delay and submits the next task. The returned CompletableFuture is only ever written to: complete on success and completeExceptionally through handleStopError on failure. Nothing in the chain reads it back, so a caller's cancel has no effect on the work that follows.

Take the defaults: 5 attempts, multiplier 2, first delay 100, cap 1000. The first attempt fails and the caller cancels the future while the pool thread is inside the 100 ms sleep. The sleep runs to the end. Attempt 1 runs, then 200 ms, attempt 2, 400 ms, attempt 3, 800 ms, attempt 4. The run only stops at the count check (4 + 1 >= 5). That is about 1.5 seconds of sleeping and four more calls to a function whose result is discarded, since complete on a cancelled future does nothing. Then handleStopError logs "Last retry failed: ... Not trying again (exceeded number of retries)" at error level, although completeExceptionally is also ignored. If tryExecute has side effects, such as a remote call, those side effects still happen after the caller has given up.

The one-argument retry adds a leak on top. It calls Executors.newCachedThreadPool() on every invocation and hands the pool to the three-argument overload. Nothing ever shuts it down. Idle cached threads do expire, but the executor itself is never released, and no code marks that the run is over.

I want completion of the future, however it happens, to be the single signal that the run is over. The check belongs in three places. First, at the start of every generated Runnable: if the future is already done, the attempt is skipped with a debug line. Second, right after a RetryException: if the future was cancelled while the attempt was running, there is no point in warning, waiting and scheduling another attempt, so handleFunctionExecution returns quietly. Third, during the delay, which is where a cancel is most likely to land, because attempts are usually short and delays are the longest phase.

The delay is the interesting part. Thread.sleep cannot notice a cancel. CompletableFuture.cancel does not interrupt anything, and we do not hold a handle to the pool thread in any case. Instead of sleeping, I wait on the future itself with get(timeout, MILLISECONDS). If the full delay passes with the future still pending, get throws TimeoutException and the wait reports that retrying may go on. If the future is cancelled meanwhile, get throws CancellationException at once. If it completed in some other way, get returns the value or throws ExecutionException. In every one of those cases the wait reports that the future is done, and handleRetry returns without building new options or submitting anything. A private helper holds this so handleRetry reads the same as before, with one condition where the sleep was.

I considered a loop of short sleeps that polls isDone. It is simpler to read but either wastes wakeups or reacts late. Moving to a ScheduledExecutorService would be the cleaner design for delays, but it would change the public retry(…, ExecutorService) signature that callers pass their pools to, and it would need a second pool. Waiting on the future keeps the existing shape: one pool, one task per attempt, the same counter and options handling.

Interruption keeps its meaning. get declares InterruptedException just as Thread.sleep does. handleRetry and handleFunctionExecution already declare it, so an interrupted wait still escapes to the Throwable catch in the Runnable and ends the future with ExecutionFailed, as the class comment describes. A timeout of 0, which the builder allows, makes get throw TimeoutException immediately for a pending future, so zero-delay retries still go straight to the next attempt. One small edge does move. Thread.sleep threw IllegalArgumentException for a negative value, which could only arise if the grown delay overflowed int. get treats a negative timeout as already expired, so that case now retries immediately instead of failing with "code exception". Overflow itself is a separate concern and I leave it alone.

For the owned pool, the one-argument overload keeps the pool in a local and registers whenComplete on the future to call shutdown. shutdown does not stop the running task, so a task still inside the delay wakes up through the done future and returns on its own. If the future completes before whenComplete is registered, the action simply runs on the caller's thread. I return the original future rather than the one whenComplete creates, so cancel still reaches the chain. A pool passed in by the caller is never shut down; the helper does not own it.

There is one race. The caller can cancel between the post-delay check and threadPool.submit, and with the owned pool that means submit throws RejectedExecutionException. I do not add a dedicated catch. The Throwable handler in the Runnable already routes it to handleStopError. What needs to change is handleStopError: when the future is already done, the failure has no listener, so it logs at debug and returns instead of logging at error and calling completeExceptionally. That same guard quiets the final "exceeded number of retries" line for a cancelled run. For a pending future the message text, the error log and the ExecutionFailed wrapper stay exactly as they are.

Under the new code, the example above goes like this. Attempt 0 fails, and the warn "Retry 0 failed: ... Trying again" is logged as before. The pool thread waits on the future. The caller cancels 30 ms in, get throws CancellationException, the helper returns false, and handleRetry logs at debug and returns. No attempt 1 runs, and no error line appears. If the one-argument overload was used, the pool has already been shut down by the whenComplete action.

A run nobody cancels behaves as before. With multiplier 2 and cap 1000, the waits are 100, 200, 400, 800. Each get times out after its delay, the same options are rebuilt, the counter increments, and a fifth failure still ends in ExecutionFailed with the unchanged message. The added isDone checks all see a pending future and do nothing.

The comments need to follow. The class comment speaks of sleeping and of the sleep being interrupted, and it should say that the run waits and that completing the future ends it. The Javadoc of both retry overloads should state the cancel behaviour and the pool shutdown. The inline comment about the delay sequence says "sleeps", and the comment on submitting the next task should mention the rejection path.

Tests should pin down several things with a counting Retryable that always throws RetryException and a large first delay. Cancelling during the delay must leave the attempt count at one, and the cancel must take effect well before the delay would have ended. Cancelling before the pool picks up the first task must result in zero attempts. With the one-argument overload, the run must end without errors after a cancel. The existing behaviour should also stay covered: a success on the third attempt completes the value, and an exhausted budget still fails with ExecutionFailed carrying the "exceeded number of retries" reason.

@@ -1,17 +1,22 @@
 /*
  * Runs a Retryable asynchronously on an executor and reports its result through a
  * CompletableFuture, retrying with growing delays when an attempt throws RetryException. Each
- * attempt is a Runnable submitted to the pool; on RetryException it either sleeps, grows the delay
+ * attempt is a Runnable submitted to the pool; on RetryException it either waits, grows the delay
  * and submits the next attempt with an incremented counter, or completes the future exceptionally
  * once the attempt budget is used. Any other throwable from an attempt, including an interruption
- * during the sleep, also ends the future with ExecutionFailed. A new RetryOptions copy carrying
- * the larger delay is built for each retry.
+ * during the wait, also ends the future with ExecutionFailed. A new RetryOptions copy carrying
+ * the larger delay is built for each retry. Completing the future from outside, typically by
+ * cancelling it, ends the run: no further attempt starts and a pending wait ends early.
  */
 package org.jalrenor.access.util;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -32,15 +37,21 @@
 
     /**
      * Creates a new cached thread pool on every call, so the attempts of this retry run on their
-     * own pool.
+     * own pool. That pool is shut down as soon as the returned future completes, whether by
+     * success, by giving up or by the caller cancelling it, so no pool is left behind.
      */
     public static <T> CompletableFuture<T> retry(final Retryable<T> funcToRetry, final RetryOptions retryOptions) {
-        return retry(funcToRetry, retryOptions, Executors.newCachedThreadPool());
+        ExecutorService ownPool = Executors.newCachedThreadPool();
+        CompletableFuture<T> future = retry(funcToRetry, retryOptions, ownPool);
+        future.whenComplete((result, error) -> ownPool.shutdown());
+        return future;
     }
 
     /**
      * Returns at once; the future completes when an attempt succeeds or when retrying stops. The
-     * counter starts at 0, meaning the first attempt.
+     * counter starts at 0, meaning the first attempt. Cancelling the returned future stops the
+     * run: no new attempt starts and a pending delay ends early. A pool passed in here is never
+     * shut down by this class.
      */
     public static <T> CompletableFuture<T> retry(final Retryable<T> funcToRetry, final RetryOptions retryOptions, ExecutorService threadPool) {
         CompletableFuture<T> future = new CompletableFuture<>();
@@ -55,6 +66,10 @@
      */
     private static <T> Runnable generateExecutionRunnable(final Retryable<T> funcToRetry, final RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries) {
         return () -> {
+            if (future.isDone()) { // Cancelled or completed by someone else before this attempt
+                log.debug("Future already completed before attempt {}; skipping it", executedRetries);
+                return;
+            }
             try {
                 handleFunctionExecution(funcToRetry, retryOptions, threadPool, future, executedRetries);
             } catch (Throwable e) {
@@ -67,6 +82,10 @@
         try {
             future.complete(funcToRetry.tryExecute());
         } catch (RetryException e) {
+            if (future.isDone()) { // Cancelled or completed by someone else during the attempt
+                log.debug("Attempt {} failed after the future was already completed; not retrying", executedRetries);
+                return;
+            }
             // numberOfRetries counts all attempts including the first: with the default 5,
             // attempts 0 to 4 run and a failure at index 4 stops (4 + 1 >= 5); with 1, the first
             // RetryException stops.
@@ -80,11 +99,14 @@
 
     private static <T> void handleRetry(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, RetryException e) throws InterruptedException {
         log.warn("Retry {} failed: {}. Trying again", executedRetries, e.getMessage());
-        // Sleeps for the current delay in milliseconds on the pool thread before the next attempt
-        // is submitted.
-        Thread.sleep(retryOptions.timeout);
-
-        // With the defaults (100, multiplier 2, cap 1000) the sleeps are 100, 200, 400, 800, and
+        // Waits for the current delay in milliseconds on the pool thread before the next attempt
+        // is submitted, but wakes up early and gives up if the future is completed meanwhile.
+        if (!awaitDelayUnlessDone(future, retryOptions.timeout)) {
+            log.debug("Future completed while waiting before retry {}; not trying again", executedRetries + 1);
+            return;
+        }
+
+        // With the defaults (100, multiplier 2, cap 1000) the waits are 100, 200, 400, 800, and
         // the following delay of 1600 is cut to 1000; a multiplier of 1 keeps the delay fixed.
         int timeout = retryOptions.timeout * retryOptions.exponentialBackoffMultiplier;
         // A backoffMaxDelay of 0 means the delay is never capped.
@@ -97,16 +119,39 @@
                 .build();
 
         // Each retry is a new pool task rather than a loop, passing along the same future and pool
-        // with the counter incremented.
+        // with the counter incremented. If the pool was shut down by a cancel in the meantime, the
+        // rejection reaches handleStopError, which stays quiet for an already completed future.
         threadPool.submit(generateExecutionRunnable(funcToRetry, newOptions, threadPool, future, executedRetries + 1));
     }
 
     /**
+     * Waits up to the given delay in milliseconds, returning early as soon as the future is
+     * completed by anyone else (typically a caller cancelling it). Returns true when the full
+     * delay elapsed with the future still pending, false when the future is already done.
+     */
+    private static <T> boolean awaitDelayUnlessDone(CompletableFuture<T> future, int delayMillis) throws InterruptedException {
+        try {
+            future.get(delayMillis, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return !future.isDone();
+        } catch (CancellationException | ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the formatted reason as an error and fails the future with ExecutionFailed wrapping the
-     * cause, so callers see both the message and the original exception.
+     * cause, so callers see both the message and the original exception. If the future is already
+     * done, usually because the caller cancelled it, nobody listens for the failure and it is only
+     * logged at debug level.
      */
     private static <T> void handleStopError(CompletableFuture<T> future, String exceptionMessage, String reasonToFinish, Throwable exception) {
         String message = MessageFormatter.format("Last retry failed: {}. Not trying again ({})", exceptionMessage, reasonToFinish).getMessage();
+        if (future.isDone()) {
+            log.debug(message);
+            return;
+        }
         log.error(message);
         future.completeExceptionally(new ExecutionFailed(message, exception));
     }
